Replies on the login screen are not tied to the request that caused them. If a code request is still pending when the user taps login, its reply closes the "登录中..." dialog while the login is still running. A failed code request does the same. After a successful login, the phone number saved with the token is whatever the field holds when the reply arrives. If the user edited the field meanwhile, that may not be the number that logged in. Each reply should affect only its own request, and the saved number should be the one that was sent.

The screen sends two kinds of request through one `post` method and one `Handler`. `post` takes an `okWhat` of 2 for login and 3 for the code. On success it sends a message with `what` set to `okWhat`. On a failure, a non-"00" state or a malformed body it sends `what` 1 with a toast text. Every message starts in `handleMessage`, and the first thing there is an unconditional `DialogUtils.closeDialog(dialog)`. The existing comment admits the weakness: a code request creates no dialog, so its reply closes whatever dialog the last login attempt left.

That matters because the code reply comes back asynchronously. Take a user who enters 13812345678, taps the code button and then taps login straight away with a six-digit code, before the code reply is in. The login dialog is created and the login call is enqueued. The code reply then arrives as `what` 3, and it closes the login dialog although the login is still running. A code failure arriving as `what` 1 closes it as well. The user sees the loading state vanish with no result and may tap login again.

The second weakness sits in case 2. The token comes from the reply, but the phone number is read again with `editPn.getText().toString().trim()` at the moment the reply is handled, and the comment says so. The login body was built from the field at tap time. Suppose the user taps login with 13812345678 and, while the request is pending, changes the field to 13900000000. The present lines store the token of 13812345678 together with the number 13900000000. The new lines store 13812345678, the number the server actually logged in.

Both problems have one cause. A message does not say which request it answers, and it does not carry the data of that request. So the fix is to make every message carry its origin and, for login, the number that was sent. `Message` already has `arg1`, and `Handler.obtainMessage(int what, int arg1, int arg2, Object obj)` fills it. I will put `okWhat` into `arg1` on every message `post` sends. That covers the success message, the state_info toast, the `onFailure` toast and the `JSONException` toast. The handler then closes the dialog only when `arg1` is 2.

I keep `what` 1 as the shared toast message rather than adding separate failure codes for login and code. Toast handling is the same for both. The only difference is the dialog, and `arg1` expresses exactly that without widening the switch. Keying the close on `what` instead would not work, because a code failure and a login failure share `what` 1 and cannot be told apart.

For the number, I could capture it in `loginThread` and pass it separately into `post`. But `post` already holds the body that was sent. If I make its `jsonObj` parameter final, the callback can read `jsonObj.optString("pn")`. That is by definition the value the server received, trimmed the same way as the length check. The login success message then carries a two-element `String[]` of token and number, and case 2 unpacks it instead of reading the field. I name the local `login` so it cannot clash with anything in the other cases of the switch.

Several edge cases need care. A "00" login reply without `data.token` still throws inside the ternary, before any message is built. It ends as the network-error toast, now with `arg1` 2, so the login dialog is still closed on that path as it is today. A code success carries `null` as before and `arg1` 3, so case 3 starts the countdown and shows "发送成功" without touching the dialog. If a login reply arrives with no code request ever made, the behaviour is unchanged: the dialog closes, then the toast or the navigation follows.

Messages from anywhere else would have `arg1` 0 and would no longer close the dialog. Nothing else in this class sends to `handler`, so only the two request kinds reach it.

I also need to keep the comments honest. The `what` legend above the handler says message 2 carries the token; it must now say it carries token and sent number, and it must explain `arg1`. The comment in `handleMessage` about the dialog being whatever the last login left no longer describes the logic. The comment in case 2 about reading the field at reply time becomes false. The javadoc of `post` should mention the number and `arg1`. The comment in `loginThread` says the server receives what was validated; that stays true, and I extend it to say this `pn` is also the one saved on success.

Nothing a caller depends on changes. Other screens only start this activity with an `Intent`. `post`, `loginThread` and `getCodeThread` are private. The JSON sent to the server, the URLs, the toast texts and the preference keys stay the same. Apart from which replies close the dialog, the only difference is which number `setUserPn` receives when the field was edited during a login. That is the point of the fix, and the value now matches the token.

One thing I deliberately leave alone. A second login tap while a login is pending still overwrites `dialog`, and a repeated code tap can still send a second SMS. Both concern guarding repeated taps, not attributing replies, and the loading dialog probably blocks most such taps anyway.

A test should pin down three things. A code success or a code failure handled while a login dialog is open leaves that dialog showing. A login failure, a login state_info reply and a login success all close it. And after typing one number, tapping login and changing the field before the reply, the stored user number is the first one.

@@ -50,14 +50,17 @@
     private Button buttonLogin;
     private Dialog dialog;
 
-    // what 1: toast msg.obj; 2: login ok (obj = token); 3: code sent, start the countdown.
+    // what 1: toast msg.obj; 2: login ok (obj = {token, pn that was sent}); 3: code sent, start
+    // the countdown. arg1 always names the request the message answers: 2 login, 3 code.
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Runs for every message. A code request creates no new dialog, so dialog is whatever
-            // the last login attempt left.
-            DialogUtils.closeDialog(dialog);
+            // Only a reply to a login request may close the loading dialog. A code reply that
+            // arrives while a login is still running leaves the login dialog open.
+            if (msg.arg1 == 2) {
+                DialogUtils.closeDialog(dialog);
+            }
             switch (msg.what) {
                 case 1:
                     if (msg.obj != null) {
@@ -65,10 +68,11 @@
                     }
                     break;
                 case 2:
-                    PreferenceClass.getInstance(LoginActivity.this).setToken(msg.obj.toString());
-                    // The phone number is read from the field when the reply arrives, not when the
-                    // request was sent.
-                    PreferenceClass.getInstance(LoginActivity.this).setUserPn(editPn.getText().toString().trim());
+                    // The token and the phone number both come from the request that logged in, so
+                    // editing the field while the reply is pending cannot store another number.
+                    String[] login = (String[]) msg.obj;
+                    PreferenceClass.getInstance(LoginActivity.this).setToken(login[0]);
+                    PreferenceClass.getInstance(LoginActivity.this).setUserPn(login[1]);
                     startActivity(new Intent(LoginActivity.this, MainActivity.class));
                     finish();
                     break;
@@ -137,7 +141,7 @@
         JSONObject jsonObj = new JSONObject();
         try {
             // Both values are trimmed the same way as in the checks above, so the server receives
-            // what was validated.
+            // what was validated. The pn put here is also the one saved when the login succeeds.
             jsonObj.put("pn", editPn.getText().toString().trim());
             jsonObj.put("vc", editCode.getText().toString().trim());
         } catch (JSONException e) {
@@ -160,8 +164,12 @@
         post(HttpURL.URL_COMM + HttpURL.URL_CODE, jsonObj, 3);
     }
 
-    /** Posts the body; "00" sends message okWhat (login: with data.token), else toasts state_info. */
-    private void post(String url, JSONObject jsonObj, final int okWhat) {
+    /**
+     * Posts the body; "00" sends message okWhat (login: with data.token and the pn that was sent),
+     * else toasts state_info. Every message carries okWhat in arg1 so the handler knows which
+     * request it answers.
+     */
+    private void post(String url, final JSONObject jsonObj, final int okWhat) {
         // Each call builds its own OkHttpClient and posts the JSON text as application/json in
         // UTF-8.
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObj.toString());
@@ -169,7 +177,7 @@
         new OkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                handler.obtainMessage(1, "网络异常").sendToTarget();
+                handler.obtainMessage(1, okWhat, 0, "网络异常").sendToTarget();
             }
 
             @Override
@@ -180,17 +188,20 @@
                     JSONObject object = new JSONObject(str);
                     if (object.optString("state").equals(HttpURL.URL_ISOK)) {
                         // A success reply without data.token throws JSONException and ends as the
-                        // network-error toast, so message 2 always carries a token.
-                        Object token = okWhat == 2 ? object.getJSONObject("data").getString("token") : null;
-                        handler.obtainMessage(okWhat, token).sendToTarget();
+                        // network-error toast, so message 2 always carries a token. The pn is
+                        // taken from the body that was sent, not from the field as it is now.
+                        Object result = okWhat == 2
+                                ? new String[]{object.getJSONObject("data").getString("token"), jsonObj.optString("pn")}
+                                : null;
+                        handler.obtainMessage(okWhat, okWhat, 0, result).sendToTarget();
                     } else {
                         // The server's state_info becomes the toast; optString gives an empty
                         // string if it is absent.
-                        handler.obtainMessage(1, object.optString("state_info")).sendToTarget();
+                        handler.obtainMessage(1, okWhat, 0, object.optString("state_info")).sendToTarget();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    handler.obtainMessage(1, "网络异常").sendToTarget();
+                    handler.obtainMessage(1, okWhat, 0, "网络异常").sendToTarget();
                 }
             }
         });
